The location permission helpers in the map base activity only cover half the job. They can check fine location and ask for it, but when the user answers the system dialog nothing in the base class reacts. Every map screen has to override the permission result callback, match the request code and read the result arrays on its own. If permission is already granted, asking does nothing and the screen gets no signal at all. Map screens should get one simple notice that location is usable or refused, and should know whether the refusal is permanent so they can send the user to settings.

Today `requestPermissions()` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When it is not granted, it calls `ActivityCompat.requestPermissions` for fine and coarse location together, tagged with `RequestCodeLocation`, which is 17. When fine location is already granted, the method falls through and does nothing. The base class has no `onRequestPermissionsResult` override, so the answer reaches whatever the subclass does with it. If the subclass does nothing, the answer is lost. The base class already owns the request code and the choice of permissions, so it is the natural place to read the answer too. Leaving that to each screen means every screen repeats the same array scanning.

I want two protected hooks with empty default bodies, in the same style as `onBaseCreateBefore` and `onBaseCreateAfter`. One reports that fine location is available and one reports that it is not. The denied hook takes a flag saying whether the refusal is permanent. That is the one thing a screen cannot cheaply work out later, because it has to be read at the moment the result arrives.

For the result I override `onRequestPermissionsResult` and call `super` first, so fragment dispatch in `FragmentActivity` keeps working. Any code other than `RequestCodeLocation` returns at once. For our code I look up `ACCESS_FINE_LOCATION` by name in `permissions` rather than assuming it sits at index 0. The array order follows the request today, but a subclass may issue its own request with the same code in a different order. The loop is bounded by both array lengths, so a mismatch cannot throw. Granted means the grant result at that index equals `PackageManager.PERMISSION_GRANTED`. This matches `hasLocationPermission()`, which also looks only at fine location. So if a user picks approximate location only, coarse is granted and fine is denied, and the denied hook fires. That is consistent with the existing check, which would also report no permission.

The platform delivers empty arrays when the request is interrupted before the user answers. I treat that as denied but not permanent. In that state `shouldShowRequestPermissionRationale` is not meaningful, because the user never said anything. For a real denial I compute the permanent flag as the negation of `ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)`. Right after a denial the rationale call returns true, unless the user has chosen not to be asked again or policy blocks the permission. In those cases it returns false, and the screen should point the user to app settings.

Should `requestPermissions()` also fire the granted hook when permission is already present? I think yes. Otherwise a screen that wants "start tracking once location is allowed" needs two code paths: one after calling `requestPermissions()` with its own check, and one in the hook. With an `else` branch that calls `onLocationPermissionGranted()`, one override covers both. The cost is that a subclass overriding the new hook must accept that it may run synchronously inside `requestPermissions()`. I will say so in the hook's doc comment. Subclasses that don't override the hook see no change, because the default body is empty.

I considered accepting coarse location as enough to report success, but that would make the hook disagree with `hasLocationPermission()`. It would also quietly change what "granted" means for existing map screens, which probably need precise positioning. I also considered a single callback with a status value, but two plainly named hooks fit the existing hook style better and need no new type.

Compatibility holds. Subclasses that already override `onRequestPermissionsResult` keep full control. If they don't call `super`, the hooks never fire for their permission results, which is exactly today's behaviour. The signature I override is the standard one. I mark the arrays `@NonNull` from `androidx.annotation`, which appcompat already brings in, and that takes one new import. Overrides without the annotation still compile. `RequestCodeLocation` keeps its name and value, so nothing that matches against 17 breaks.

Two examples. Suppose permissions are fine then coarse, with results granted and granted. Today the base class does nothing. With the change, `onLocationPermissionGranted()` runs once. Now suppose the user denies both, and the rationale call returns true because "don't ask again" was not chosen. Today nothing happens. With the change, `onLocationPermissionDenied(false)` runs. After a later denial with "don't ask again", the rationale call returns false and the hook receives true. With empty arrays from an interrupted request, the hook receives false.

A test should pin down five things. A foreign request code triggers neither hook. A granted fine result triggers only the granted hook, whatever position it holds in the array. Empty arrays give a non-permanent denial. A denial with no rationale available gives a permanent one. And `requestPermissions()` calls the granted hook directly when fine location is already held, without starting a system request.

The class header comment lists what the base class offers, so it gains a mention of the result hooks. The doc comment on `RequestCodeLocation` gains a note that results with this code are routed to the hooks. The comment inside `requestPermissions()` changes too, because it would otherwise claim the method does nothing when permission is already granted.

@@ -3,7 +3,8 @@
  * only a layout id and initView; the base class binds views with ButterKnife, turns on
  * navigation-bar light mode and stores the activity and application context. A touch outside a
  * focused EditText hides the soft keyboard, and the font scale is held at 1.0. The class also
- * offers location-permission helpers, a loading dialog built on first use, and startActivity
+ * offers location-permission helpers that report the user's answer through overridable granted
+ * and denied hooks, a loading dialog built on first use, and startActivity
  * shortcuts that can finish this screen. onDestroy releases the binding and the dialog before the
  * framework teardown runs.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,8 @@
 
     /**
      * 权限请求码
+     * Results tagged with this code are routed to onLocationPermissionGranted or
+     * onLocationPermissionDenied.
      */
     public static final int RequestCodeLocation = 17;
     protected Unbinder mUnBinder = null;
@@ -62,6 +66,18 @@
     protected  void onBaseCreateBefore(Bundle oldInstance){}
 
     protected  void onBaseCreateAfter(Bundle oldInstance){}
+
+    /**
+     * Called when fine location is available: synchronously from requestPermissions when it is
+     * already granted, or later when the user grants it for RequestCodeLocation.
+     */
+    protected void onLocationPermissionGranted(){}
+
+    /**
+     * Called when a RequestCodeLocation request ends without fine location. permanently is true
+     * when the system will not show the dialog again, so the user has to change it in settings.
+     */
+    protected void onLocationPermissionDenied(boolean permanently){}
 
     protected void setBaseWindowManager() {
     }
@@ -209,7 +225,8 @@
      */
     protected void requestPermissions() {
         // Asks for fine and coarse location together, but only when fine location is not yet
-        // granted; the answer comes back tagged with RequestCodeLocation.
+        // granted; the answer comes back tagged with RequestCodeLocation. When it is already
+        // granted, the granted hook runs right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -217,6 +234,37 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     },
                     RequestCodeLocation);
+        } else {
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodeLocation) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onLocationPermissionDenied(false);
+            return;
+        }
+        // Like hasLocationPermission, only fine location counts as granted.
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (fineGranted) {
+            onLocationPermissionGranted();
+        } else {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            onLocationPermissionDenied(permanently);
         }
     }
 
